Nodes that share a grid slot, or whose slots only touch on one column or row, are treated as separated today. Two nodes in the very same single-cell slot get a grid cost of about 1.41. That stretches their edge by more than 140 and switches it to sameKind, even though nothing separates them. This contradicts the documented rule that overlapping slots count as zero on an axis. Edges inside one slot, or across slots that share a column or row, should be penalised only on the axis where the slots are really apart. Distances between disjoint slots should stay as they are.

The grid cost in edgeCost is built from two axis distances, xDist over columns and yDist over rows, and each one comes from its own labelled block. For columns the block tests left1 >= right2 and then left2 >= right1. The first test that holds sets xDist to the difference plus one. When neither holds the result is 0. The inline comment says the value is "zero if they overlap", and the doc uses 5..6 against 1..3, giving 5 - 3 + 1 = 3, as its example.

The defect is in the comparisons. The slot bounds come from leftColumn and rightColumn, and from topRow and bottomRow, and they read as inclusive indices. That is also how the 5..6 and 1..3 example treats them. With inclusive ends, left1 == right2 means both slots contain that column, so they overlap. Yet the non-strict test takes the separated branch and yields 1. The same holds for rows.

Take a single slot covering column 2 and row 1 that holds both nodes. Then left1, right1, left2 and right2 are all 2, so left1 >= right2 holds and xDist = 2 - 2 + 1 = 1. By the same route yDist = 1. Both axes are non-zero, so edgeCost returns sqrt(1 + 1), about 1.414. In computeDisplacement a positive cost adds cost * PENALTY_SCALE to the target length, about 141.4. It also selects sameKind and skips the group check. So an edge between two nodes that sit side by side in one slot is treated as if it crossed the grid.

The same flaw hurts mixed cases. Take columns 1..3 and 3..5 with rows 0..0 and 2..2. Today the column test fires on the shared column 3 and gives 1. The row test gives 2 - 0 + 1 = 3. The cost is sqrt(1 + 9), about 3.162, when the slots are apart only vertically. The intended cost is 3, the row distance alone, because edgeCost returns yDist unchanged when xDist is 0.

Under the present comparisons, a zero on an axis appears only when the spans overlap strictly inside each other. So single-row or single-column slots on the same line can never reach zero. That is plainly not what "zero if they overlap" promises.

The fix is to make both comparisons strict on both axes. A span counts as beyond the other only when its start index is greater than the other's end index. I keep the "+1" counting as it stands. The documented example still gives 3, and 4..6 against 1..3 still gives 4 - 3 + 1 = 2. Only spans that share at least one index change, and they now give 0.

I considered switching to a plain gap such as left1 - right2. That would also change the distance of every disjoint pair, for example adjacent slots would drop from 2 to 1. It would shift every penalty length that works correctly today, which is not what this task asks for.

The column and row blocks are the same logic copied with different names. Fixing the comparison in four places invites the two copies to drift again. So I move the span logic into one private static helper that takes the start and end of both spans. edgeCost calls it once for columns and once for rows.

The helper keeps the existing control flow exactly, including the flag checks passed in from edgeCost. With flag false the behaviour differs from today only in the strictness of the tests. Java's definite-assignment rules still hold, because every path through the labelled block assigns the result before it is returned.

I keep the left1 … bottom2 locals in edgeCost so the call sites still read in terms of slot edges. The yDist == 0 and xDist == 0 shortcuts and the sqrt stay exactly as they are.

Comments have to follow the change. The edgeCost doc gains a sentence saying that a shared column or row is not a separation on that axis, so two nodes in one slot cost 0. The old per-block comments go away with the blocks, and the helper gets its own doc with the 5..6, 4..6 and 3..6 examples. The comment above the weighted block in computeDisplacement now notes that nodes in one slot have cost 0 and fall through to the group check. Everything else about the weighting, including the example of cost 2 turning length 40 into 240, is unchanged.

Callers keep their behaviour for disjoint slots. The group-steps test expects a target length of 280 for one edge, which reads as a base length of 80 plus a cost of 2. It also expects the member edge to follow otherKind, which means a cost of 0 there. Under the present code, an exact cost of 2 can only arise with one axis at 0, which already requires strict overlap, and the other axis one index apart. Both stay the same under strict tests. The new rule only ever lowers an axis to 0, so a cost that is already 0 stays 0. The test should therefore still pass, though that is worth confirming by running it.

A new test should pin down the fixed cases. Two nodes in one single-cell slot should have their edge follow defaultKind, or otherKind across groups, at the plain edge length. Slots sharing column 3 but separated by rows 0 and 2 should add exactly 300 to the length, not about 316. A pair of disjoint slots such as 5..6 against 1..3 on one row should still add 300. No edge case changes when a slot is missing or there is no grid, since those return 0 before the spans are compared.

@@ -68,7 +68,9 @@
   /**
    * Grid distance between the slots of two nodes; it is 0 when there is no grid or either node has
    * no slot. For slot columns 5..6 and 1..3, xDist is 5 - 3 + 1 = 3. With a row distance of 4 the
-   * result is sqrt(9 + 16) = 5, and when one axis is zero the other is returned unchanged.
+   * result is sqrt(9 + 16) = 5, and when one axis is zero the other is returned unchanged. Slots
+   * that share a column (or row) are not separated along that axis, so two nodes in the same slot
+   * cost 0, and slots sharing a column but apart by rows cost only their row distance.
    */
   private double edgeCost(Node2 n, Node2 m) {
     boolean flag = Flags.flag;
@@ -85,42 +87,12 @@
     int right1 = firstSlot.rightColumn().index();
     int left2 = secondSlot.leftColumn().index();
     int right2 = secondSlot.rightColumn().index();
-    // number of columns between the two slots, zero if they overlap
-    int xDist;
-    columns: {
-      if (left1 >= right2) {
-        xDist = left1 - right2 + 1;
-        if (!flag)
-          break columns;
-      }
-      if (left2 >= right1) {
-        xDist = left2 - right1 + 1;
-        if (flag)
-          xDist = 0;
-      } else {
-        xDist = 0;
-      }
-    }
+    int xDist = spanDistance(left1, right1, left2, right2, flag);
     int top1 = firstSlot.topRow().index();
     int bottom1 = firstSlot.bottomRow().index();
     int top2 = secondSlot.topRow().index();
     int bottom2 = secondSlot.bottomRow().index();
-    // number of rows between the two slots, zero if they overlap
-    int yDist;
-    rows: {
-      if (top1 >= bottom2) {
-        yDist = top1 - bottom2 + 1;
-        if (!flag)
-          break rows;
-      }
-      if (top2 >= bottom1) {
-        yDist = top2 - bottom1 + 1;
-        if (flag)
-          yDist = 0;
-      } else {
-        yDist = 0;
-      }
-    }
+    int yDist = spanDistance(top1, bottom1, top2, bottom2, flag);
     
     if (yDist == 0) {
       return xDist;
@@ -129,6 +101,31 @@
       return yDist;
     }
     return Math.sqrt(xDist * xDist + yDist * yDist);
+  }
+  
+  /**
+   * Distance along one axis between two spans start..end whose ends are inclusive indices. A span
+   * counts as beyond the other only when its start is greater than the other's end; spans sharing
+   * at least one index overlap and give 0. So 5..6 against 1..3 gives 5 - 3 + 1 = 3, 4..6 against
+   * 1..3 gives 2, and 3..6 against 1..3 (sharing index 3) gives 0.
+   */
+  private static int spanDistance(int start1, int end1, int start2, int end2, boolean flag) {
+    int dist;
+    span: {
+      if (start1 > end2) {
+        dist = start1 - end2 + 1;
+        if (!flag)
+          break span;
+      }
+      if (start2 > end1) {
+        dist = start2 - end1 + 1;
+        if (flag)
+          dist = 0;
+      } else {
+        dist = 0;
+      }
+    }
+    return dist;
   }
   
   public Vector3 computeDisplacement(Node2 p_node, LayoutContext p_context, MutableVector3 p_force) {
@@ -151,8 +148,8 @@
           int kind = defaultKind;
           double cost = edgeCost(p_node, targetNode);
           // A positive cost lengthens the edge by 100 per grid unit (cost 2 turns length 40 into
-          // 240), selects sameKind and skips the group check. Otherwise, edges across groups get
-          // length times weightFactor and otherKind.
+          // 240), selects sameKind and skips the group check. Otherwise, including nodes in the same
+          // slot, whose cost is 0, edges across groups get length times weightFactor and otherKind.
           weighted: {
             if (cost > 0.0D) {
               length += cost * PENALTY_SCALE;
